The marketing notice screen decides once, while it is being set up, whether the notice has ended. If the end time passes while someone is reading, the ended hint never appears and the share button stays usable, so people can share a notice that is already over. The screen should switch to its ended state by itself at the end time, and be correct when the user returns to it. A share tap after the end must not open the share popup. During the last 24 hours, readers should also see the time left counting down over the page. Notices already ended on opening should look as they do today.

The screen treats the end of a notice as something settled at set-up. In initView it calls isAfterEndTime twice, once to choose the visibility of tvHint and once to choose the visibility of the title bar's right view, and then moves on to the listeners and the web view. Nothing in those lines arranges for the question to be asked again, so the answer is frozen at whatever the clock said at that moment.

That matters because the answer depends on the clock. isAfterEndTime compares System.currentTimeMillis() with endTimeStamp, and the result flips from false to true at a known instant. A marketing page is just the sort of thing a user leaves open or comes back to from another app, and the share button is the part that does harm when stale: its click handler builds a BannerAndPopBean and opens the share popup without looking at the end time at all.

Take a notice that ends at 18:00:00 and is opened at 17:58:30. The remaining time is 90000 ms, so the present lines hide the hint and show the share button. At 18:05 the screen still looks the same, and a tap on share still opens the popup. With the new lines the same opening shows 00:01:30 over the page, counts down each second, and at 18:00:00 the remaining time is 0, so the hint appears, the share button goes and the countdown disappears.

The smallest repair would be to repeat the two visibility calls when the user returns to the screen. That covers a trip to another app but not the reader who simply stays on the page, which is the plainer case. A single delayed message aimed at the end time would cover that reader, but it gives no warning: the hint swallows every touch, so the page would suddenly stop responding. A visible countdown in the final stretch makes the change expected, and it needs the same timer anyway.

I therefore put the whole state into one method, showNoticeState, which takes the remaining milliseconds and sets the hint, the share button and the countdown from that one value. Today the two visibility calls each read the clock for themselves, so in principle they could straddle the end time and disagree. Passing a single reading around removes that possibility and leaves one place that says what each state looks like.

The timer is a Handler on the main looper with one Runnable. runNoticeCheck clears any pending check, takes a fresh reading, shows the state and, if time remains, posts the next check. A CountDownTimer would be the obvious library alternative, but it fixes its length when it starts and counts elapsed time from there. The end time here is a wall-clock moment, so I prefer to re-read the wall clock on each pass and let a corrected device clock take effect.

How long to wait depends on how far off the end is. Outside the 24-hour window nothing on screen changes, so the next check is due when the window opens, but never more than a minute away; the cap bounds how long a clock adjustment can go unnoticed. With 25 hours left, the window opens in 3600000 ms and the cap reduces the wait to 60000 ms. One cheap comparison a minute while the screen is up is a fair price.

Inside the window the check should fall on second boundaries. I round the displayed seconds up, so the countdown never reads 00:00:00 while the notice is still running. With 5400 ms left it shows 00:00:06 and waits 400 ms, which lands at 5000 ms and shows 00:00:05. When the remainder is exactly zero the wait is a full second. With 400 ms left it shows 00:00:01 and the next check falls on the end itself. At exactly 24 hours the text is 24:00:00, which is why hours come from a plain division and not from a clock-style date format.

The boundary at the end has to stay where it is. The present test is now greater than or equal to the end time; remaining less than or equal to zero is the same condition rearranged. A missing or unparsable end time leaves endTimeStamp at 0, as the field's comment says, so the remaining time is hugely negative, the hint shows at once, the countdown stays hidden and no check is posted. Those notices look as they do now.

Checks should run only while the screen can be seen. I start them in onStart and cancel them in onStop rather than using the resume and pause pair, because a paused activity can still be visible, in split screen for instance, and its countdown should not freeze there. Cancelling in onStop also means the Runnable does not keep a stopped activity alive. onStart runs a check immediately, which handles a user who returns after the end time. This relies on the base class calling initView during creation, which it probably does but is worth checking, since the views must exist by then.

initView still applies the state itself, but only shows it and posts nothing. If it posted a check and the activity were finished before ever being started, onStop would not come to cancel it. Showing without scheduling avoids that and still gives the right picture from the beginning.

For the countdown I create a small TextView in code and add it to mContainer after initWeb, so that it is drawn above the web view, which is handed the same container. A layout resource would be the other route, but this keeps the work within the activity. The text is digits only, which avoids introducing wording that would need translating. The view is not clickable, so touches on it fall through to the page behind, and Locale.US keeps the digits uniform across devices.

The share handler needs its own test as well. A busy main thread can delay a check slightly, and a clock moved forward can put the end in the past up to a minute before the next check outside the window. If the notice is over when the tap arrives, the handler runs the check, which brings the hint up, and does not open the popup. The click tracking call stays after the branch, so the tap is still recorded either way. A popup opened before the end is left alone, since closing something the user is in the middle of using would be a separate decision.

Three screens start this activity through goActivityNoticeWebActivity with a context and a bundle, and none of them needs to change. A test should pin down the state on either side of the end time and exactly on it, the countdown at exactly 24 hours and just above it, the rounding at 5400 ms and 5000 ms, and the delays of 60000, 400 and 1000 ms. On a device it is worth opening a notice shortly before its end, watching it switch, then repeating with the app in the background across the end time, and finally confirming that a notice without an end time shows the hint and no countdown.

@@ -1,21 +1,28 @@
 /*
  * Shows a marketing notice from the home screen in a web view, with a share button and a hint for
  * a notice that has ended. initData reads the launch extras into fields, parses the end time and
- * logs a screen-view event. initView then uses the parsed end time to show either the hint or the
- * share button, wires the listeners and builds the web view. A back press closes the activity only
- * when the plugin reports that it cannot go back.
+ * logs a screen-view event. initView wires the listeners, builds the web view, lays a countdown
+ * over it and shows either the hint or the share button. While the screen is started, that state
+ * is checked again on a timer: during the last 24 hours the time left counts down over the page,
+ * and at the end time the hint takes the place of the share button. A back press closes the
+ * activity only when the plugin reports that it cannot go back.
  */
 package com.syvotix.apps.mhome;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.galsalor.basic.R;
 
@@ -36,12 +43,24 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * APP首页营销公告
  */
 public class ActivityNoticeWebActivity extends BaseVAChild {
+
+    private static final long SECOND = 1000L;
+    /**
+     * Final stretch before the end time, in milliseconds, during which the time left is shown.
+     */
+    private static final long COUNTDOWN_WINDOW = 24 * 60 * 60 * SECOND;
+    /**
+     * Longest wait between two checks, in milliseconds, so that a changed device clock is noticed
+     * even when the end time is far away.
+     */
+    private static final long MAX_CHECK_DELAY = 60 * SECOND;
 
     private FrameLayout mContainer;
     private IWebviewPlugin plugin;
@@ -67,6 +86,22 @@
      * cannot be parsed, which makes the notice count as already ended.
      */
     private long endTimeStamp;
+
+    /**
+     * Time left until the end, drawn over the page; it is visible only within COUNTDOWN_WINDOW.
+     */
+    private TextView tvCountdown;
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The repeated check of the end time; it is pending only while the screen is started and the
+     * notice has not ended.
+     */
+    private final Runnable noticeCheck = new Runnable() {
+        @Override
+        public void run() {
+            runNoticeCheck();
+        }
+    };
 
     /**
      * Starts this screen; the bundle's extras should use the keys read in initData, and a null
@@ -125,27 +160,99 @@
         mRootView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
 
         tvHint = findViewById(com.syvotix.membercenter.pkg.R.id.tv_hint);
-        // Both calls depend on endTimeStamp from initData; once the end time is reached the hint
-        // appears and the share button is hidden, and before that it is the reverse.
-        tvHint.setVisibility(isAfterEndTime()?View.VISIBLE:View.GONE);
-        titlebar.getRightView().setVisibility(isAfterEndTime()?View.GONE:View.VISIBLE);
 
         initListener();
         initWeb();
+        // Comes after the web view, so that the countdown is drawn above the page.
+        initCountdown();
+        // Only shows the state; the repeated checks begin in onStart.
+        showNoticeState(remainingTime());
     }
 
     private boolean isAfterEndTime() {
-        return System.currentTimeMillis() >= endTimeStamp;
+        return remainingTime() <= 0;
+    }
+
+    /**
+     * Milliseconds until the end time by the device clock; zero or less once the notice has ended.
+     */
+    private long remainingTime() {
+        return endTimeStamp - System.currentTimeMillis();
+    }
+
+    private void initCountdown() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        int margin = (int) (16 * density);
+
+        tvCountdown = new TextView(this);
+        tvCountdown.setTextColor(Color.WHITE);
+        tvCountdown.setTextSize(14);
+        tvCountdown.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        tvCountdown.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        mContainer.addView(tvCountdown, params);
+    }
+
+    /**
+     * Shows the state for the given time left and, until the notice has ended, plans the next check.
+     */
+    private void runNoticeCheck() {
+        noticeHandler.removeCallbacks(noticeCheck);
+        long remaining = remainingTime();
+        showNoticeState(remaining);
+        if (remaining > 0) {
+            noticeHandler.postDelayed(noticeCheck, nextCheckDelay(remaining));
+        }
+    }
+
+    private void showNoticeState(long remaining) {
+        // Once the end time is reached the hint appears and the share button is hidden, and before
+        // that it is the reverse.
+        boolean ended = remaining <= 0;
+        tvHint.setVisibility(ended?View.VISIBLE:View.GONE);
+        titlebar.getRightView().setVisibility(ended?View.GONE:View.VISIBLE);
+
+        boolean counting = !ended && remaining <= COUNTDOWN_WINDOW;
+        if (counting) {
+            tvCountdown.setText(formatRemaining(remaining));
+        }
+        tvCountdown.setVisibility(counting?View.VISIBLE:View.GONE);
+    }
+
+    private long nextCheckDelay(long remaining) {
+        if (remaining > COUNTDOWN_WINDOW) {
+            return Math.min(remaining - COUNTDOWN_WINDOW, MAX_CHECK_DELAY);
+        }
+        // Wait for the moment at which the shown second changes.
+        long untilNextSecond = remaining % SECOND;
+        return untilNextSecond == 0 ? SECOND : untilNextSecond;
+    }
+
+    private String formatRemaining(long remaining) {
+        // Rounded up, so that zero is never shown while the notice is still running.
+        long seconds = (remaining + SECOND - 1) / SECOND;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     private void initListener() {
         titlebar.getRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The share data comes straight from the launch extras; the last two arguments are
-                // fixed as an empty string and 0.
-                BannerAndPopBean bannerAndPopBean = new BannerAndPopBean(bigImage,content, shareUrl,littleImage,title,"",0);
-                ApiUtils.getApi(ApiShareTemp.class).showActivityDetailSharePop(ActivityNoticeWebActivity.this,mRootView,bannerAndPopBean);
+                if (isAfterEndTime()) {
+                    // The end time has passed since the last check; show the hint, do not share.
+                    runNoticeCheck();
+                } else {
+                    // The share data comes straight from the launch extras; the last two arguments
+                    // are fixed as an empty string and 0.
+                    BannerAndPopBean bannerAndPopBean = new BannerAndPopBean(bigImage,content, shareUrl,littleImage,title,"",0);
+                    ApiUtils.getApi(ApiShareTemp.class).showActivityDetailSharePop(ActivityNoticeWebActivity.this,mRootView,bannerAndPopBean);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -195,6 +302,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Checks at once, as the end time may have passed while the screen was in the background.
+        runNoticeCheck();
+    }
+
+    @Override
+    protected void onStop() {
+        noticeHandler.removeCallbacks(noticeCheck);
+        super.onStop();
+    }
+
+    @Override
     public void doBusiness() {
     }
 
